Step two of the big-loan application sends whatever is typed as the ID-card number on to step three. All it ever asks for is complete information, so a mistyped, shortened or impossible number goes through and the applicant is not told. Please have this screen recognise a number that cannot be a valid 18-character resident ID number, say so in a short message, and stay open with the number field ready for correction. Spaces and a small x should be tolerated when typing, and step three should receive the number in one uniform form.

The click handler for the next button has one complaint to make, the toast 请填写完整信息, after which it returns. Once past that, it starts BigloanStep3Activity and puts numberEt.getText().toString() into the userIdcard extra exactly as typed. Nothing between the toast and the intent looks at what the number contains. This screen is where the applicant types the number, so it is the cheapest place to notice a slip and the only one where the field is still in front of them.

A resident ID number lends itself to a local check because it carries its own redundancy. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a final check mark that is a digit or X. The check mark comes from a weighted sum of the first 17 digits taken modulo 11. That catches any single wrong digit and a swap of two different neighbouring digits among those 17, which are the usual typing mistakes, and it needs no network call.

I could stop at a length test, but it would let through exactly the errors people make, since a wrong digit does not alter the length. The check mark alone is not quite enough either: when several digits are wrong, roughly one combination in eleven still matches by chance. So I want three conditions together: the overall shape with a year beginning 19 or 20, a birth date that exists in the calendar, and a matching check mark. They sit in one private static method, isIdcardValid, which keeps the handler short and leaves the screen's public surface alone.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the string 10X98765432 is X, so it is accepted and forwarded unchanged. Now let the applicant hit 3 instead of 2 just before the X, giving 11010519491231003X. The present handler forwards that without comment. Under the new rule the sum is 169, the remainder is 4, the expected mark is 8, and X does not match, so the toast appears and step three is not started.

Typing habits need some tolerance. Someone may enter 110105 19491231 002x, grouped as it is easier to read and with a small x. Today those spaces and the small letter travel on in userIdcard. I strip spaces and turn x into X before checking, and forward that same cleaned value, so that what was checked is what is sent. The extra keeps its key and its String type, so reading it in step three should work as before, though its content can now differ from the raw text in those two respects. The name is still passed on as typed.

The date check has a trap. SimpleDateFormat is lenient by default and would roll 31 February into March, so leniency has to be off. With it off, the parser also refuses a local time that does not exist, and some time zones have moved their clocks forward at midnight, which would make a genuine birth date on such a day look impossible on a phone set to that zone. Parsing in UTC avoids this, because every calendar day there has a midnight. Locale.US is fixed as well, so the device language has no influence on the parsing.

The pattern uses [0-9] rather than \d on purpose. Android's regular expressions can treat digits of other scripts as \d, and the sum subtracts '0' from each character, which only makes sense for ASCII digits. Since the shape is tested first, the later substring and charAt calls always work on exactly 18 characters. A field holding only spaces becomes an empty string after cleaning, fails the pattern and gets the new message instead of moving on.

There is a deliberate consequence: old 15-digit numbers are no longer let through. They have no check mark and only a two-digit year, and the wanted outcome speaks of the 18-character form, so I treat them as invalid. I also do not compare the birth date with today or judge the applicant's age. A date later this century passes if its check mark fits; eligibility is a separate question, and this screen should only answer whether the number can be real.

For feedback I use the same ToastUtils call as the existing complaint, with the text 请填写正确的身份证号码, and then move focus to numberEt. The typed text stays as it is, so a single digit can be corrected without starting again. BigloanStep1Activity opens this screen by intent, and that does not change: the term, usage, education and amount extras are still read and passed on as they are.

A test should go through the button rather than the private method. It should pin that the valid number above starts step three with the same userIdcard, that the spaced, small-x spelling arrives as 11010519491231002X, and that the variant with 003X starts nothing. A number with a day such as 19490231 should be refused even when its check mark is right, which shows the date rule working on its own. Any existing test that fills this screen with a made-up number would need a valid one; that still has to be checked.

@@ -3,7 +3,8 @@
  * them to step three. init marks the header for this step by turning its connecting lines and both
  * labels red and swapping the identity icon. On next, it reads term, usage, education and amount
  * from its own launching intent and sends them along with the new fields, so it must be started
- * with the extras step one supplies.
+ * with the extras step one supplies. The ID-card number must first pass a check of its shape,
+ * birth date and check mark; it is forwarded without spaces and with a capital X.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home.bigloan;
 
@@ -20,6 +21,11 @@
 import lanbenix.cloudcns.com.haolaidaias.utils.CacheActivity;
 import lanbenix.cloudcns.com.haolaidaias.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BigloanStep2Activity extends BaseActivity {
 
     ImageView backImg,identityImg;
@@ -28,6 +34,13 @@
     View view;
     EditText nameEt,numberEt;
     View v2Left,v1Right;
+
+    // Shape of a resident ID number: region code, birth date, sequence and check mark.
+    private static final String IDCARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9X]";
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // Expected check mark, indexed by the check sum modulo 11.
+    private static final String IDCARD_CHECK_MARKS = "10X98765432";
 
     @Override
     protected void bindView() {
@@ -73,11 +86,19 @@
                     ToastUtils.getInstance().showShortMessage("请填写完整信息",BigloanStep2Activity.this);
                     return;
                 }
+                // Spaces and a small x are accepted while typing; step three gets the uniform form.
+                String idcard = numberEt.getText().toString().replace(" ","").replace('x','X');
+                if(!isIdcardValid(idcard))
+                {
+                    ToastUtils.getInstance().showShortMessage("请填写正确的身份证号码",BigloanStep2Activity.this);
+                    numberEt.requestFocus();
+                    return;
+                }
                 // getExtras() is read at click time; getInt returns 0 for a missing key, while
                 // getString returns null.
                 startActivity(new Intent(BigloanStep2Activity.this,BigloanStep3Activity.class)
                         .putExtra("userName",nameEt.getText().toString())
-                        .putExtra("userIdcard",numberEt.getText().toString())
+                        .putExtra("userIdcard",idcard)
                         .putExtra("term",getIntent().getExtras().getInt("term"))
                         .putExtra("usage",getIntent().getExtras().getInt("usage"))
                         .putExtra("education",getIntent().getExtras().getInt("education"))
@@ -85,6 +106,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text can be an 18-character resident ID number: its shape fits, its birth
+     * date exists and its last character matches the check sum of the 17 digits before it.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        if(!idcard.matches(IDCARD_PATTERN))
+        {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        // In UTC every day has a midnight; a local clock change could make a real date fail.
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            birthFormat.parse(idcard.substring(6,14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_MARKS.charAt(sum % 11);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_bigloan_step2;
